When a handler registers or unregisters while an event is being delivered, the remaining handlers silently miss that event. Every handler registered when delivery starts should get the event. It is acceptable that a handler removed mid-delivery may still receive that one event.

The callbacks iterate values() of handlerMap, a plain HashMap, while setIRtcEngineEventHandler and unSetIRtcEngineEventHandler change that same map in place. Any structural change during a loop makes the iterator throw ConcurrentModificationException on its next step. As the comment on onRejoinChannelSuccess admits, the outer catch takes that exception, the remaining handlers get nothing and the log line is skipped. Changing a handler from inside a callback is a natural thing to do, and engine callbacks probably arrive on a different thread from the one that registers, so two threads can collide in the same way.

I want each loop to run over a map that never changes. Both registration methods can copy the current map, alter the copy and assign it to the field. A for-each loop takes values() once, so it stays on the map it started with. The field becomes volatile so that a dispatching thread sees the latest map, and the two methods become synchronized so that two simultaneous registrations cannot lose one another. ConcurrentHashMap looks simpler, but it rejects null values, and storing a null handler is documented as allowed here. Copying inside every callback would repeat the same step in each of them and would still race with an in-place change. Registration should be rare next to events, so it is the better place to pay for the copy.

Take handlers under uids 1 and 2, with 1 visited first and calling unSetIRtcEngineEventHandler(1) from its callback. Today the step to handler 2 throws, so handler 2 misses the event. With the copy, handler 2 still receives it and the next event goes to handler 2 alone. If handler 1 instead removes uid 2, handler 2 now gets the event in progress and nothing after it. The comments have to say so. A handler added during delivery starts with the next event.

Callers keep the same method signatures, and a second registration under one uid still replaces the first. The copy may iterate in a different order, but the field comment already promises none. A test should register two handlers that each unregister themselves on the same callback and check that both are called once, then that a further event reaches neither. Two are needed because a lone handler removing itself leaves no next step to fail. Re-registering under an existing uid during a callback deserves the same check.

@@ -45,7 +45,9 @@
      * same key. The callbacks iterate values() of a HashMap, so handlers are called in no promised
      * order. A handler registered under two uids is called twice per event.
      */
-    private Map<Integer, AgoraEventHandler> handlerMap;
+    // Never modified once assigned: registration replaces it with an altered copy, so a dispatch
+    // loop already running keeps iterating the map it started with.
+    private volatile Map<Integer, AgoraEventHandler> handlerMap;
     /**
      * Built when the class initializes, and no shown code assigns null here. getInstance therefore
      * finds it non-null and returns this object without entering the locked branch.
@@ -120,24 +122,26 @@
      * Registers handler under currUid. An existing entry for that uid is dropped, so the newest
      * handler wins. A null handler can be stored, and the dispatch loops skip null values.
      */
-    public void setIRtcEngineEventHandler(int currUid, AgoraEventHandler handler) {
-        handlerMap.remove(currUid);
-        handlerMap.put(currUid, handler);
-    }
-
-    /**
-     * Stops delivery to the handler under currUid; removing a uid that was never registered
-     * changes nothing.
-     */
-    public void unSetIRtcEngineEventHandler(int currUid) {
-        handlerMap.remove(currUid);
+    public synchronized void setIRtcEngineEventHandler(int currUid, AgoraEventHandler handler) {
+        Map<Integer, AgoraEventHandler> updated = new HashMap<>(handlerMap);
+        updated.put(currUid, handler);
+        handlerMap = updated;
+    }
+
+    /**
+     * Stops delivery to the handler under currUid from the next event on; an event already being
+     * dispatched may still reach it. Removing a uid that was never registered changes nothing.
+     */
+    public synchronized void unSetIRtcEngineEventHandler(int currUid) {
+        Map<Integer, AgoraEventHandler> updated = new HashMap<>(handlerMap);
+        updated.remove(currUid);
+        handlerMap = updated;
     }
 
     /**
      * Runs the base class's handling first, then forwards to each handler, then logs. The outer
-     * catch also covers the loop itself, for example a ConcurrentModificationException if a
-     * handler registers or unregisters during dispatch. That exception ends the loop for the
-     * remaining handlers and skips the log line.
+     * catch also covers the loop itself and the log write. A handler that registers or unregisters
+     * during dispatch does not disturb the loop, which runs over the map as it was at the start.
      */
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
